When the error or regression sum of squares of a scored target is set twice with different values, the first value disappears without a trace. Log a warning naming the statistic, the target and both values, so mixed-up sums are noticed. Stored results must stay the same.

Both setters for the sums of squares are plain assignments, so a second call replaces the first value and nobody hears about it. This matters in practice: the linear PMML exporter calls setSumSquaredError twice in a row, first with the sum of squares from errorANOVA and then with the one from totalANOVA. The total therefore ends up as the error sum. I suspect one of those calls was meant for another statistic, but that is for the exporter to settle. What belongs here is making the loss visible.

The class comment says every numeric field starts as the missing value, so an unset statistic can be told apart from a computed one. That gives me the test I need without an extra flag per field: if the current value is not missing and the incoming one differs, a computed number is being discarded. I compare with Double.compare, because it also treats NaN as equal to itself, whichever marker MissingValue returns. Throwing is not an option, since that exporter would stop working. I keep the check to the two sums of squares, which are easy to confuse with each other, and leave the other statistics alone.

Take target y with an error sum of 40.0 followed by a total of 100.0. Today the field silently ends at 100.0. With the check it still ends at 100.0, but the log carries "sumSquaredError for target y was already set to 40.0 and is now replaced by 100.0". A single call with 40.0 logs nothing, and neither does repeating 40.0. I build the message by concatenation because numeric parameters in a java.util.logging pattern get rounded for display, which could make two small, different sums look identical.

Replacing a real value with the missing marker also warns, which is right because a result is lost. The visible consequence is that the linear export probably logs one warning per run whenever its two sums differ. A test should attach a handler to the class's logger and pin down the first set, the equal repeat and the differing repeat for both statistics, along with the final stored value.

@@ -1,4 +1,6 @@
 package com.qualara.ac.acregres;
+
+import java.util.logging.Logger;
 
 import com.qualara.math.MissingValue;
 
@@ -7,6 +9,8 @@
  * any statistic that is never set can be told apart from a computed zero.
  */
 public class PredictiveModelQualityAttributes {	
+		private static final Logger LOGGER = Logger.getLogger(PredictiveModelQualityAttributes.class.getName());
+
 		/* The producer's name for the dataset that was scored. */ 
 		String dataName;
 		/* The field name of the target whose values the model predicts. */ 
@@ -117,11 +121,26 @@
 		}
 
 		public void setSumSquaredError(double sumSquaredError) {
+			warnIfReplaced("sumSquaredError", this.sumSquaredError, sumSquaredError);
 			this.sumSquaredError = sumSquaredError;
 		}
 
 		public void setSumSquaredRegression(double sumSquaredRegression) {
+			warnIfReplaced("sumSquaredRegression", this.sumSquaredRegression, sumSquaredRegression);
 			this.sumSquaredRegression = sumSquaredRegression;
+		}
+
+		/**
+		 * Logs a warning when a sum of squares that was already set is about to be lost to a
+		 * different value, which usually means that two sums were mixed up by the caller.
+		 */
+		private void warnIfReplaced(String statistic, double current, double replacement) {
+			// Double.compare also treats NaN as equal to itself.
+			boolean alreadySet = Double.compare(current, MissingValue.getMissing()) != 0;
+			if (alreadySet && Double.compare(current, replacement) != 0) {
+				LOGGER.warning(statistic + " for target " + this.targetField + " was already set to "
+						+ current + " and is now replaced by " + replacement);
+			}
 		}
 
 		public void setNumOfRecords(double numOfRecords) {
